getNetworkTypeName answers "3G" for every connected mobile link, whatever the radio. An LTE phone and an EDGE phone both report "3G", so the app cannot tell a fast cellular connection from a slow one. The answer is also null on a device connected only over WiMAX, even though the rest of the helper treats WiMAX as the 4G network. The network type name should report the actual mobile generation ("2G", "3G" or "4G") and should count a WiMAX link as "4G". Callers also need a way to ask for the mobile generation alone.

Today getNetworkTypeName fetches the mobile and Wi-Fi NetworkInfo. If the mobile one is connected it returns the literal "3G". Otherwise, if Wi-Fi is connected, it returns "WIFI". In every other case it returns null. The comment above the branch admits the weakness: mobile is reported as "3G" "whatever the real mobile generation", and WiMAX "is not looked at". The class already has getMobileNetwork4G for the WiMAX type, and isNetworkConnected and isNetworkAvailable both count that type. So the one method that names the link ignores a network type the rest of the helper treats as real.

The cause is simple. The method never reads NetworkInfo.getSubtype(). For TYPE_MOBILE that value is a TelephonyManager network type constant such as NETWORK_TYPE_EDGE, NETWORK_TYPE_HSPA or NETWORK_TYPE_LTE. All the information needed to name the generation is already in the object the method holds. It is just thrown away in favour of a fixed string.

I want one private mapping from a subtype int to a generation label, and I want both public entry points to share it. In the 2G group I put GPRS, EDGE, CDMA, 1xRTT and IDEN. In the 3G group I put UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. LTE maps to 4G. Every TelephonyManager NETWORK_TYPE_* value is a public static final int, so each one is a compile-time constant and can be a case label. A switch keeps the grouping readable and needs nothing beyond a new import of android.telephony.TelephonyManager.

The default case matters most. NETWORK_TYPE_UNKNOWN and any radio type missing from the table must give some answer. I return "3G" there, because that is the answer the method gives for every mobile link now. A device whose radio the table does not know keeps getting the same value it gets today instead of a new, unexpected string or a null. Returning null for an unknown subtype would be worse. Callers read null as "no connection" (the test expects null when nothing is connected), so a live but unclassified mobile link would look like no link at all.

For WiMAX I add a third check to getNetworkTypeName. It runs after the existing mobile and Wi-Fi branches and returns "4G" when getMobileNetwork4G is connected. I keep the existing order, mobile first and then Wi-Fi, on purpose. With both mobile and Wi-Fi connected the method still names the mobile side, only with its real generation. Reordering would change which network wins for devices that get a correct answer today, and the task does not ask for that. Putting WiMAX last means it only fills the case that currently returns null. WiMAX is not handed a subtype lookup, because the type is 4G by definition and its subtype carries no generation.

I also want a public method that answers only the cellular question: the generation of a connected mobile link, else "4G" for a connected WiMAX link, else null. Code that wants to know how fast the cellular side is, without caring whether Wi-Fi is also up, should not have to parse getNetworkTypeName and treat "WIFI" as a special case. It reuses getMobileNetwork and getMobileNetwork4G the same way the other helpers do. Each call fetches the system service afresh, as the header comment says, so it reports the state at the moment of the call. I place it beside the other network queries, ahead of isNetworkAvailable.

The labels become private constants at the top of the class: "2G", "3G", "4G" and "WIFI". The WIFI string is exactly the one returned today, so that answer is unchanged for callers. The constants stay private because callers compare against the strings, and making them public would add API nobody has asked for.

Comments that the change makes false must be fixed. The block above the branch in getNetworkTypeName now says the mobile answer names the real generation, that WiMAX is reported only when neither mobile nor Wi-Fi is connected, and that null means none of the three is connected. The header of the class gains a sentence saying the mobile generation comes from the NetworkInfo subtype.

Some examples. A phone on LTE with Wi-Fi off has a connected mobile NetworkInfo with subtype NETWORK_TYPE_LTE. Today getNetworkTypeName returns "3G"; afterwards it returns "4G". A phone on EDGE gets "3G" today and "2G" afterwards. A phone on HSPA gets "3G" both times. A device whose only connection is WiMAX gets null today because WiMAX is never consulted; afterwards it gets "4G". A device with Wi-Fi connected and mobile disconnected gets "WIFI" both before and after.

Edge cases. getNetworkInfo returns null for types the device does not support, and WiMAX is usually unsupported. The new WiMAX check therefore null-checks exactly as isNetworkConnected does. The mobile check uses isConnected rather than isConnectedOrConnecting, matching the existing branches in this method, so a link that is still negotiating does not get named. A connected mobile link whose subtype is unknown still returns "3G", as covered by the default case.

For callers: MainActivity only uses isNetworkConnected, which I do not touch. CompressionUtil only uses the close overloads, also untouched. The existing test expects getNetwork and getNetworkTypeName to return null when nothing is connected. That still holds, because with no mobile, Wi-Fi or WiMAX connection every branch falls through to the final null. Any code that compares the result with "3G" to detect a cellular link would now miss "2G" and "4G". That is the visible change the task asks for, and it will have to be checked wherever the string is consumed.

A test should pin down null when nothing is connected. It should check "2G", "3G" and "4G" for a connected mobile NetworkInfo with EDGE, HSPA and LTE subtypes, and "3G" for NETWORK_TYPE_UNKNOWN. It should check "4G" for a WiMAX-only device, "WIFI" when Wi-Fi and WiMAX are both up, and that the new generation query returns null when only Wi-Fi is connected.

@@ -1,19 +1,26 @@
 /*
  * Static helpers over ConnectivityManager that report connectivity for the Wi-Fi, mobile and WiMAX
  * network types, plus stream closers that only log an IOException. Each query fetches the system
- * service again, so every result reflects the state at the moment of the call.
+ * service again, so every result reflects the state at the moment of the call. The generation of a
+ * mobile connection is read from the subtype that NetworkInfo reports for it.
  */
 package com.sec.general.expr.Utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class NetworkUtil {
+
+    private static final String TYPE_NAME_2G = "2G";
+    private static final String TYPE_NAME_3G = "3G";
+    private static final String TYPE_NAME_4G = "4G";
+    private static final String TYPE_NAME_WIFI = "WIFI";
 
     /**
      * checks whether wifi, mobile or 4G network is connected or connecting
@@ -57,6 +64,23 @@
     }    
 
     /**
+     * Generation of the connected mobile network as "2G", "3G" or "4G". A connected WiMAX network
+     * counts as "4G" when mobile is not connected. Wi-Fi is not looked at, and the answer is null
+     * when neither mobile nor WiMAX is connected.
+     */
+    static public String getMobileNetworkGeneration(Context cont) {
+        NetworkInfo mobileInfo = getMobileNetwork(cont);
+        if (mobileInfo != null && mobileInfo.isConnected()) {
+            return getGeneration(mobileInfo.getSubtype());
+        }
+        NetworkInfo mobileInfo4G = getMobileNetwork4G(cont);
+        if (mobileInfo4G != null && mobileInfo4G.isConnected()) {
+            return TYPE_NAME_4G;
+        }
+        return null;
+    }
+
+    /**
      * Wi-Fi and mobile are tested with isAvailable, meaning a connection is possible, while WiMAX
      * is tested as in isNetworkConnected. So Wi-Fi that is switched on but not connected counts as
      * available here and as not connected above.
@@ -85,15 +109,49 @@
     static public String getNetworkTypeName(Context cont) {
         NetworkInfo mobileInfo = getMobileNetwork(cont);
         NetworkInfo wifiInfo = getWifiNetwork(cont);
-        // Mobile is checked first, so with both connected the answer is "3G", whatever the real
-        // mobile generation. The answer is null when neither is connected, and WiMAX is not looked
-        // at.
+        // Mobile is checked first, so with both connected the answer names the mobile generation.
+        // WiMAX is reported as "4G" only when neither mobile nor Wi-Fi is connected, and the answer
+        // is null when none of the three is connected.
         if(mobileInfo != null && mobileInfo.isConnected()) {
-            return "3G";
+            return getGeneration(mobileInfo.getSubtype());
         } else if(wifiInfo != null && wifiInfo.isConnected()) {
-            return "WIFI";
+            return TYPE_NAME_WIFI;
+        }
+        NetworkInfo mobileInfo4G = getMobileNetwork4G(cont);
+        if (mobileInfo4G != null && mobileInfo4G.isConnected()) {
+            return TYPE_NAME_4G;
         }
         return null;
+    }
+
+    /**
+     * Maps a TelephonyManager network type, as reported by NetworkInfo.getSubtype(), to its
+     * generation. Subtypes that are not listed, including NETWORK_TYPE_UNKNOWN, count as "3G",
+     * the generic answer for a mobile link of unknown kind.
+     */
+    private static String getGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return TYPE_NAME_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return TYPE_NAME_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_NAME_4G;
+            default:
+                return TYPE_NAME_3G;
+        }
     }
 
     /**
